Liking and unliking a review on the detail screen are two halves of one toggle, but the code spells each half out in full. Both build and log the same statistics event, and both adjust the count, label, selected state and flag by hand. The label and selected state are then written a third time when the head row is refreshed. A change to how likes are displayed or counted can easily miss one of these copies. Please have each rule stated once, with no change to what users see or to the events logged.

setLike() reads mReviewBean.isLiked() and then splits into two branches that differ in very little. Each creates a params map, puts a "type" into it, sends a NEWS_REVIEW_LIKE event and issues a request whose onComplete updates the screen. The real differences are the type value, "2" for unlike and "1" for like, the request method, and the direction in which the count and flag move. Everything else about the event and the local update is written twice, so a reader has to compare the two branches to find that out.

The local update is the part most likely to drift. Both completions guard on like being non-null, set the selected state, step likeNum, format pet_text_1074 with the new count and set the flag. onUpdateViews() formats the same string from the same field and takes the selected state from isLiked(). That makes three places that know how a like count is rendered, and two that know the count and the flag must move together. If someone alters the label in one and forgets another, the text would change its form between a tap and the next refresh of the row.

I split the shared work along that line. showLikeState() only renders: it writes the label from likeNum and the selected state from isLiked(). applyLike(boolean liked) changes the bean, moving likeNum by one in the right direction and setting the flag, and then calls showLikeState(). onUpdateViews() needs the rendering without any change to the bean, so a single method doing both would not serve it. The statistics event moves above the branch, where its type is chosen from isLiked.

Folding both requests into one shared listener is the obvious larger step. I decide against it here: it would re-indent nearly all of setLike() and make the completion depend on a captured flag, whereas applyLike(false) next to unlikeReview and applyLike(true) next to likeReview read directly. The two Listener<Boolean> objects therefore stay separate, and whatever else they do beyond the completion body is left alone. The duplication that matters, the state change and its display, is gone either way.

Take a review with likeNum 5 that is already liked. Today a tap logs type "2", and on completion the view is deselected, likeNum becomes 4, the label is formatted with 4 and the flag is set to false. With the new code the tap logs type "2" from the conditional, and applyLike(false) adds -1 to reach 4, sets the flag to false and renders 4 with the view deselected. Starting from 5 and not liked, both versions log type "1" and end at 6, selected, with the flag true.

The order inside the completion does shift slightly. At present the selected state is set before the count changes and the flag is set last; now the bean is fully updated first and the view is written afterwards. That order is required, because showLikeState() reads the flag back through isLiked() instead of taking a parameter. It relies on isLiked() reflecting what setLike() stored, which still has to be checked in NewsReviewBean, though the next tap and the next refresh already depend on the same thing.

The guard on like stays inside applyLike(), around the bean changes as well as the rendering, so a missing view still means that neither the count nor the flag moves. I keep it out of showLikeState() because onUpdateViews() writes to like without such a check today. The event is still sent after the earlier like request is cancelled and before the new request goes out. The Boolean result remains unread, and I keep that remark beside the unlike call. NewsReviewActivity and NewsVideoDetailActivity use only launch() and the request code, so nothing changes for them.

A test should pin both directions from a known start: 5 and liked gives 4, unselected, flag false and event type "2"; 5 and not liked gives 6, selected, flag true and event type "1". It is also worth checking that refreshing the head row after a toggle leaves the label and selected state exactly as the completion set them, since both now go through the same method. A like followed by an unlike should land back on the starting count.

@@ -434,22 +434,16 @@
             if (mReviewBean != null) {
                 cancelController(mLastLikeController);
                 boolean isLiked = mReviewBean.isLiked();
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", isLiked ? "2" : "1");
+                StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_REVIEW_LIKE, params));
                 if (isLiked) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("type", "2");
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_REVIEW_LIKE, params));
                     mLastLikeController = NewsController.getInstance().unlikeReview(getLoginAccount(), mReviewBean.reviewId, new Listener<Boolean>() {
                         @Override
                         public void onComplete(Controller controller) {
                             super.onComplete(controller);
-                            // In onComplete the local count and flag move together: 5 likes goes
-                            // to 4 and unselected. The Boolean result is not read.
-                            if (like != null) {
-                                like.setSelected(false);
-                                mReviewBean.likeNum--;
-                                like.setText(String.format(PetStringUtil.getString(R.string.pet_text_1074), mReviewBean.likeNum));
-                                mReviewBean.setLike(false);
-                            }
+                            // The Boolean result is not read.
+                            applyLike(false);
                         }
 
                         @Override
@@ -459,21 +453,11 @@
                         }
                     });
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("type", "1");
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_REVIEW_LIKE, params));
                     mLastLikeController = NewsController.getInstance().likeReview(getLoginAccount(), mReviewBean.reviewId, new Listener<Boolean>() {
                         @Override
                         public void onComplete(Controller controller) {
                             super.onComplete(controller);
-                            if (like != null) {
-                                like.setSelected(true);
-                                // Mirrors the unlike branch, for example 5 likes becomes 6 and the
-                                // like view becomes selected.
-                                mReviewBean.likeNum++;
-                                like.setText(String.format(PetStringUtil.getString(R.string.pet_text_1074), mReviewBean.likeNum));
-                                mReviewBean.setLike(true);
-                            }
+                            applyLike(true);
                         }
 
                         @Override
@@ -484,6 +468,24 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Moves the local count and flag together and shows the result: 5 likes becomes 6 and
+         * selected when liked is true, or 4 and unselected when it is false.
+         */
+        private void applyLike(boolean liked) {
+            if (like != null) {
+                mReviewBean.likeNum += liked ? 1 : -1;
+                mReviewBean.setLike(liked);
+                showLikeState();
+            }
+        }
+
+        private void showLikeState() {
+            like.setText(String.format(PetStringUtil.getString(R.string.pet_text_1074), mReviewBean.likeNum));
+            // The selected state reflects the like flag that applyLike() keeps updated.
+            like.setSelected(mReviewBean.isLiked());
         }
 
         @Override
@@ -503,10 +505,7 @@
                     }
                 }
                 time.setText(PetTimeUtils.timeFormat(mReviewBean.reviewTime));
-                like.setText(String.format(PetStringUtil.getString(R.string.pet_text_1074), mReviewBean.likeNum));
-                // The selected state of the like view reflects the like flag that setLike() keeps
-                // updated.
-                like.setSelected(mReviewBean.isLiked());
+                showLikeState();
                 tvContent.setText(mReviewBean.content);
             }
         }
